When the log file on external storage cannot be opened, logging gives up on files altogether. This happens when storage reports itself mounted but the app cannot write there, for example because permission is missing or the directory cannot be created. Only logcat output is left, even though the app's private files directory would almost always work. The fallback should first try the private files directory and keep file logging with the same settings. Logcat-only output should be the last resort, used only when neither location can be opened, so that field logs are not silently lost.

Today `configure(fileName)` builds one `LogConfigurator` inside a single try block. If `isSdcardMounted()` is true, it points the file name at the external storage directory plus `DEFAULT_LOG_DIR`. Otherwise it points at the hard-coded private path under `//data//data//` + `PACKAGE_NAME` + `//files`. If anything throws, the catch sets `setResetConfiguration(true)`, turns the file appender off and calls `configure()` again, so only logcat is left.

The weak spot is that "mounted" does not mean "writable". `Environment.getExternalStorageState()` can report `MEDIA_MOUNTED` while opening the rolling file still fails, for example without the storage permission. In that case the code never tries the private files directory, which would normally succeed, and drops straight to logcat. The private path is only ever used when storage is unmounted, not when it is unusable.

Take the default name `PHL.log` with storage mounted. The current code tries only the external directory plus `//PHL//Log//PHL.log`. If that throws, the result is logcat output plus the message "Log4j config error, use default config. Error:" with the exception. With the new code, the same failure logs a warning that the external file failed, then tries `//data//data//com.jalravan.android//files` + `File.separator` + `PHL.log`. If that works, "Log4j config finish" is logged as before and the file appender stays active with the same rolling settings. With storage unmounted, both versions go straight to the private path.

I want a chain of attempts: external (only if mounted), then internal, then logcat-only. Patching the existing catch block is not enough, because it reuses one configurator whose state depends on where it failed. The chain needs the shared settings in one place. I split the work into a helper that builds a configurator with every setting except the file name. These are backup count 20, max file size `MAX_FILE_SIZE/10` (1 MiB), logcat and file appenders on, immediate flush, `Level.DEBUG`, and both patterns. A second helper applies that configurator to a given path and returns the `Throwable` it caught, or null on success. Returning the error rather than a boolean lets the final message still report the real cause, keeping the existing "use default config" text intact.

Each attempt starts from a fresh configurator with `setResetConfiguration(true)`. A half-applied failed attempt must not leave a broken appender attached to the root logger. Reset is probably already the library default, so the first attempt should behave as before. The logcat-only fallback keeps its current shape: reset on, file appender off, and its own exception swallowed, so `configure` still never throws. The only caller is `L`, which calls `configure()` with no argument, and it keeps working unchanged.

I move the private directory into a constant next to the other path constants, built from `PACKAGE_NAME` and `File.separator` exactly as the inline expression did. The resulting path string is identical, and declaring it after `PACKAGE_NAME` keeps static initialisation order correct. The header comment describes the old single-attempt retry, so it has to be rewritten to describe the chain. The comment about the 1 MiB roll-over moves with the `setMaxFileSize` call into the builder helper.

One edge case is storage being mounted while both locations fail. There is then one warning for the external failure, and the final error message carries the internal path's exception, which is the more relevant one at that point. Another is a path that works externally. Then the internal path is never touched, exactly as today, and no new log line appears beyond "Log4j config finish".

A test should pin down three things. With storage mounted and an unwritable external directory, log4j should end up with a file appender writing under the private files directory. With both locations unwritable, only logcat output should remain and `configure` should return without throwing. With a writable external directory, the file should land there and nothing should be created in the private directory.

@@ -1,9 +1,10 @@
 /*
  * Sets up log4j on Android with both logcat and file output. The log file goes in a log directory
- * on external storage when that storage is mounted, and in the app's private files directory
- * otherwise. configure(fileName) builds one LogConfigurator and applies it; if any step throws, it
- * resets the configuration, turns off the file appender and retries, so logging can still reach
- * logcat. configure() just uses the default file name.
+ * on external storage when that storage is mounted and the file can be opened there. If external
+ * storage is unmounted or the external attempt throws, the app's private files directory is tried
+ * next with the same settings. Only if that also fails does configure(fileName) reset the
+ * configuration, turn off the file appender and retry, so logging can still reach logcat.
+ * configure() just uses the default file name.
  */
 package com.jalravan.android.main_ui.musicDownLoad.utils.logger;
 
@@ -22,42 +23,34 @@
     private static final String DEFAULT_LOG_DIR = "//PHL//Log//";
     private static final String DEFAULT_LOG_FILE_NAME = "PHL.log";
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    private static final String INTERNAL_LOG_DIR = "//data//data//" + PACKAGE_NAME + "//files" + File.separator;
     private static String filePattern = "%m%n";
     private static String logCatPattern = "%m%n";
     public static void configure(String fileName) {
-        LogConfigurator logConfigurator = new LogConfigurator();
+        Throwable ex;
+        if (isSdcardMounted()) {
+            ex = configureWithFile(
+                    Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + fileName);
+            if (ex == null) {
+                android.util.Log.e(TAG, "Log4j config finish");
+                return;
+            }
+            android.util.Log.e(TAG, "Log4j external log file failed, trying internal storage. Error:" + ex);
+        }
+        ex = configureWithFile(INTERNAL_LOG_DIR + fileName);
+        if (ex == null) {
+            android.util.Log.e(TAG, "Log4j config finish");
+            return;
+        }
+        LogConfigurator logConfigurator = createConfigurator();
+        logConfigurator.setUseFileAppender(false);
         try {
-
-            if (isSdcardMounted()) {
-                logConfigurator.setFileName(
-                        Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + fileName);
-            } else {
-                logConfigurator.setFileName("//data//data//" + PACKAGE_NAME + "//files" + File.separator + fileName);
-            }
-            logConfigurator.setMaxBackupSize(20);
-            // MAX_FILE_SIZE is 10 MiB, so each file rolls over at 10485760 / 10 = 1048576 bytes (1
-            // MiB), keeping up to 20 backups.
-            logConfigurator.setMaxFileSize(MAX_FILE_SIZE/10);
-            logConfigurator.setUseLogCatAppender(true);
-            logConfigurator.setUseFileAppender(true);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.setRootLevel(Level.DEBUG);
-            logConfigurator.setFilePattern(filePattern);
-            logConfigurator.setLogCatPattern(logCatPattern);
+            // Errors from this fallback attempt are swallowed, so configure never throws to
+            // its caller.
             logConfigurator.configure();
-
-            android.util.Log.e(TAG, "Log4j config finish");
-        } catch (Throwable ex) {
-            logConfigurator.setResetConfiguration(true);
-            logConfigurator.setUseFileAppender(false);
-            try {
-                // Errors from this fallback attempt are swallowed, so configure never throws to
-                // its caller.
-                logConfigurator.configure();
-            } catch (Throwable ignored) {
-            }
-            android.util.Log.e(TAG, "Log4j config error, use default config. Error:" + ex);
+        } catch (Throwable ignored) {
         }
+        android.util.Log.e(TAG, "Log4j config error, use default config. Error:" + ex);
     }
 
     public static void configure() {
@@ -67,4 +60,32 @@
     private static boolean isSdcardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static LogConfigurator createConfigurator() {
+        LogConfigurator logConfigurator = new LogConfigurator();
+        logConfigurator.setResetConfiguration(true);
+        logConfigurator.setMaxBackupSize(20);
+        // MAX_FILE_SIZE is 10 MiB, so each file rolls over at 10485760 / 10 = 1048576 bytes (1
+        // MiB), keeping up to 20 backups.
+        logConfigurator.setMaxFileSize(MAX_FILE_SIZE/10);
+        logConfigurator.setUseLogCatAppender(true);
+        logConfigurator.setUseFileAppender(true);
+        logConfigurator.setImmediateFlush(true);
+        logConfigurator.setRootLevel(Level.DEBUG);
+        logConfigurator.setFilePattern(filePattern);
+        logConfigurator.setLogCatPattern(logCatPattern);
+        return logConfigurator;
+    }
+
+    // Returns null when the file configuration was applied, otherwise the error that stopped it.
+    private static Throwable configureWithFile(String path) {
+        try {
+            LogConfigurator logConfigurator = createConfigurator();
+            logConfigurator.setFileName(path);
+            logConfigurator.configure();
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
 }
